When a location fix carries no speed of its own, the connected device is still sent a speed of zero, exactly as if the rider had stopped. A missing measurement must not look like a standstill. For such fixes, work out the speed from the rider's movement between fixes, and send zero only when that movement is too small to count. When no trustworthy speed can be worked out yet, send the location alone, or nothing if only speed was requested. Speeds measured by the provider must go out unchanged, and existing callers must keep working as they are.

In extractData, the speed is taken straight from location.speed whenever requestedDataTypes contains 1. The Android Location class only promises a meaningful value there when hasSpeed() is true, and otherwise the getter returns 0.0. Nothing in the speed branch asks hasSpeed(), so an unmeasured speed and a genuine standstill become the same Float. From then on the sending code cannot tell them apart.

The consequence shows in the branches that choose what to send. With both data types requested, speed is never null, so the code always reaches sendCommandValue with the location and a possibly invented zero. With only the speed requested, updateSpeed gets that same zero. The pair already has a nullable speed, and the branches already handle a location without a speed, so the sending side is mostly prepared for an honest answer.

The smallest correction is to return null when hasSpeed() is false. That stops the false zero, but a provider that rarely measures speed would then leave the device with almost none. Two consecutive fixes contain positions and times, which is enough to estimate a speed, so I want to do that and fall back to null only when the estimate would be poor.

An estimate needs memory of an earlier fix, and extractData has none. I put that memory in a small private class, SpeedEstimator, and create one instance inside launch. A property on LocationSharingCore would be wrong, because every call to startLocationSharing starts an independent collection, and two collections would then overwrite each other's reference fix. With one instance per coroutine, each collection measures only against its own fixes. The map operator handles fixes one after another, so the reference needs no lock even though flowOn moves the mapping to Dispatchers.Default.

The naive formula, distance over time between neighbouring fixes, is not good enough. Two fixes one second apart, each accurate to about 5 metres, can differ by several metres while the rider stands still, and that would read as several metres per second. I therefore add the accuracy of both fixes and divide the sum by the elapsed seconds. This gives the possible error of the speed, and I accept an estimate only when that error is at most 2 metres per second.

When the error is too large, the estimator returns null and normally keeps its reference fix. The time span then grows with each following fix until the error is small enough. Moving the reference forward every time would be a trap: with one fix per second the span would stay at one second, and ordinary accuracies would never qualify.

Keeping the reference has one weakness, which is a very imprecise first fix. A reference accurate to 100 metres would block estimates for most of a minute, even if the next fix is accurate to 5 metres. So I let a new fix replace the reference when the accuracy it gains, divided by the permitted 2 metres per second, is worth more seconds than have already passed. For 100 and 5 metres that is 47.5 seconds, so after one second the better fix takes over.

Once the error is acceptable, the distance is compared with the combined accuracy. A distance no greater than that cannot be told from noise, and the estimator returns 0f. This zero means something, because the error limit guarantees that the apparent movement is at most 2 metres per second. It also matters in practice: without it, a device that has received an estimate would never learn that the rider has stopped.

Take two fixes without a measured speed, 5 seconds and 30 metres apart, the first accurate to 4 metres and the second to 6. Today both give a speed of 0.0. With the estimator the first gives null, because there is nothing to compare it with. For the second, the combined accuracy is 10 metres, the possible error is exactly 2 metres per second and therefore accepted, and the result is 30 divided by 5, which is 6 metres per second. If the distance were 3 metres instead, the result would be 0f.

A fix that does have a speed returns location.speed directly, so measured values go through unchanged. Such a fix also becomes the reference if it has an accuracy, which lets an estimate start from it when the provider stops measuring. A fix without a speed and without an accuracy gives null and leaves the reference alone, since its accuracy would read as 0.0 and look perfect.

For the time I use elapsedRealtimeNanos and not location.time, because the wall clock can jump when it is corrected. If the difference is zero or negative, the fix is a duplicate or arrives late, and it yields no speed. If more than 60 seconds have passed, the old reference says little about the current speed, so the new fix replaces it and no speed is given. The slowest interval that LocationFrequency offers still has to be checked against this limit, because fixes that are always further apart would never produce an estimate.

On the sending side, a null speed with a location already goes to sendCommand, which is what I want. The case where both parts are null changes its meaning. So far it can only arise when neither 0 nor 1 is requested, and it is logged as an error. Now it also arises when only the speed is requested and a fix yields none, which is a normal event at the start of every such collection without measured speeds. I give that case its own debug message and keep the error for the request that selects nothing. The comment above the branches and the one on extractData have to mention the new case too.

The constructor and startLocationSharing keep their signatures. ShareLocationService builds the object with a trailing lambda for errors and ShareLocationWorker passes its errorCallback, and both calls compile as before. What those two do notice is the intended difference: a fix without a usable speed no longer leads to a speed of zero. Only the private extractData takes an additional parameter.

Tests should feed a fake provider flow and check which of sendCommand, updateSpeed and sendCommandValue is called, and with what. The cases worth fixing are a measured speed passed through, a first fix without a speed, the 6 metres per second example, the same example with 3 metres giving zero, and fixes one second apart that yield nothing until the span is long enough. I would add a gap above 60 seconds, an imprecise first fix replaced by a better one, and a speed-only request that sends nothing for its first unmeasured fix. Two collections from the same object should also be shown not to influence each other.

@@ -2,7 +2,9 @@
  * Forwards location fixes from a LocationProvider to a connected device through the
  * DeviceController. startLocationSharing launches a coroutine on the main dispatcher that collects
  * the provider's flow. It turns each fix into an optional location command and an optional speed,
- * according to requestedDataTypes, and sends whichever parts exist. Mapping runs on
+ * according to requestedDataTypes, and sends whichever parts exist. When a fix carries no speed of
+ * its own, the speed is estimated from the movement since an earlier fix, or left out while no
+ * trustworthy estimate is possible. Mapping runs on
  * Dispatchers.Default while sending stays on Main. A failing flow is reported through
  * errorCallback, and sharing stops on its own when the connected device is not the accepted model.
  */
@@ -46,8 +48,10 @@
         accuracy: LocationProvider.LocationAccuracy
     ) {
         Log.d(TAG, "startLocationSharing() called with: frequency = $frequency, accuracy = $accuracy")
-        // Each call starts another, independent collection of the provider's flow.
+        // Each call starts another, independent collection of the provider's flow, with its own
+        // reference fix for estimating speeds.
         launch {
+            val speedEstimator = SpeedEstimator()
             return@launch locationProvider.getLocationFlow(frequency = frequency, locationAccuracy = accuracy)
                 .catch { cause: Throwable ->
                     Log.e(TAG, "startLocationSharing: error collecting location flow", cause)
@@ -57,7 +61,7 @@
                 }
                 .map { location: Location ->
                     Log.d(TAG, "startLocationSharing: received location=$location")
-                    return@map extractData(location, requestedDataTypes)
+                    return@map extractData(location, requestedDataTypes, speedEstimator)
                 }
                 .flowOn(Dispatchers.Default)
                 .collect { pair: Pair<Command?, Float?> ->
@@ -82,13 +86,16 @@
                     val locationCommand: Command? = pair.component1()
                     val speed: Float? = pair.component2()
                     // Location only: sendCommand. Speed only: updateSpeed. Both: sendCommandValue with
-                    // both. Neither happens when requestedDataTypes has no 0 or 1.
+                    // both. Nothing is sent when requestedDataTypes has no 0 or 1, or when only the
+                    // speed is requested and this fix yields none.
                     if (locationCommand != null && speed == null) {
                         bleConnectionManager.sendCommand(locationCommand)
                     } else if (locationCommand == null && speed != null) {
                         bleConnectionManager.updateSpeed(speed)
                     } else if (locationCommand != null && speed != null) {
                         bleConnectionManager.sendCommandValue(locationCommand, speed)
+                    } else if (requestedDataTypes.contains(1)) {
+                        Log.d(TAG, "startLocationSharing: no speed available for this fix")
                     } else {
                         Log.e(TAG, "startLocationSharing: location and speed are null!")
                     }
@@ -99,9 +106,13 @@
     /**
      * Data type 0 selects the location command and 1 the speed, and other values are ignored. For
      * example, {1} gives (null, speed) and the caller uses updateSpeed, while an empty set gives
-     * (null, null).
+     * (null, null). A requested speed is also null when speedEstimator has none for this fix.
      */
-    private fun extractData(location: Location, requestedDataTypes: Set<Int>): Pair<Command?, Float?> {
+    private fun extractData(
+        location: Location,
+        requestedDataTypes: Set<Int>,
+        speedEstimator: SpeedEstimator
+    ): Pair<Command?, Float?> {
         val locationCommand =
             if (requestedDataTypes.contains(0)) {
                 Log.d(TAG, "extractData: extracting location")
@@ -123,7 +134,7 @@
         val speed =
             if (requestedDataTypes.contains(1)) {
                 Log.d(TAG, "extractData: extracting speed")
-                location.speed
+                speedEstimator.speedFor(location)
             } else {
                 null
             }
@@ -131,7 +142,71 @@
         return locationCommand to speed
     }
 
+    /**
+     * Supplies the speed in metres per second for the fixes of one collection. A speed measured by
+     * the provider is passed on unchanged. Otherwise the speed is the distance from the reference
+     * fix divided by the time since then. Fixes are mapped one after another, so the reference
+     * needs no locking.
+     */
+    private class SpeedEstimator {
+        private var reference: Location? = null
+
+        fun speedFor(location: Location): Float? {
+            if (!location.hasSpeed()) {
+                return estimateSpeed(location)
+            }
+            if (location.hasAccuracy()) {
+                reference = location
+            }
+            return location.speed
+        }
+
+        private fun estimateSpeed(location: Location): Float? {
+            // Without an accuracy, movement cannot be told from noise.
+            if (!location.hasAccuracy()) {
+                return null
+            }
+
+            val start = reference
+            if (start == null) {
+                reference = location
+                return null
+            }
+
+            val seconds = (location.elapsedRealtimeNanos - start.elapsedRealtimeNanos) / NANOS_PER_SECOND
+            if (seconds > MAX_BASELINE_SECONDS) {
+                reference = location
+                return null
+            }
+            // A duplicate or late fix says nothing about the current speed.
+            if (seconds <= 0f) {
+                return null
+            }
+
+            val uncertainty = start.accuracy + location.accuracy
+            if (uncertainty / seconds > MAX_SPEED_ERROR) {
+                // Normally the reference stays, so that the time span grows with the next fixes. A
+                // much more accurate fix replaces it when that leads to an estimate sooner.
+                if ((start.accuracy - location.accuracy) / MAX_SPEED_ERROR > seconds) {
+                    reference = location
+                }
+                return null
+            }
+
+            reference = location
+            val distance = start.distanceTo(location)
+            return if (distance > uncertainty) distance / seconds else 0f
+        }
+    }
+
     companion object {
         private const val TAG = "LocationSharingCore"
+        private const val NANOS_PER_SECOND = 1_000_000_000f
+
+        /** A reference fix older than this is no longer used for an estimate. */
+        private const val MAX_BASELINE_SECONDS = 60f
+
+        /** Largest accepted error of an estimated speed, in metres per second. */
+        private const val MAX_SPEED_ERROR = 2f
     }
 }
